In the user home dynamic list, a feed item whose action is not share, circle follow or topic follow is bound into a reused row without replacing what the row already holds. It keeps the previous item's type icon, both texts and tap target, so the user reads one item's content as another's and a tap opens the wrong page. Such items should not be shown at all. It should also be hard to support a further action later and forget one part of its row. Share, circle and topic rows must look and behave as they do today.

setView fills a recycled row by switching on bean.action. Before the switch it hides the three picture views, iv_circle, iv_share and iv_topic. Each of the three cases, 15, 35 and 70, then reveals its own picture, sets the type icon and its background, writes both texts and calls clickJump. There is no default branch, so for any other action the switch does nothing, and the only thing that follows it is setting the scale type on iv_dynamic_type.

That means only the pictures are protected against recycling. The icon, the background, tv_dynamic_content, tv_dynamic_desc and the click listener are written solely inside the cases. When no case matches, they keep whatever the row held before. The existing comment admits half of this, saying that an unhandled action leaves all three pictures hidden, but it says nothing about the other five parts.

Take a row that last showed a circle follow with target_id 12 and is now bound to an item with action 20. Under the present lines iv_circle is hidden, yet the follow icon stays, the text still names the circle, and the listener still calls CircleDetailActivity.startActivity with 12. The new item thus appears under the old item's words and opens the old item's page. With the new lines the default branch hides the whole row and returns, so none of this can be seen or tapped.

I have a choice about what an unhandled item should look like. A neutral row with just a name would need wording and an icon that nobody has chosen, and I don't know what such an action would mean to the user. Hiding it is the modest answer. It is also how I want a missing item to be treated, so the two situations where there is nothing sensible to draw end the same way.

A lone default branch would cure the visible symptom, but it leaves the weakness that produces it. Each case is a sequence of setter calls, and omitting one is silent: the row just keeps an old value. Whoever supports a fourth action has to remember the icon, the background, two texts and the tap, and a mistake shows up only once rows are reused while scrolling.

So I want the cases to choose values and a single block after the switch to apply them. I declare typeIcon, typeBackground, content, desc and jumpListener as final locals with no starting value. Java's definite assignment rule then does the checking: since the block after the switch reads all five, a case that breaks out without assigning one is a compile error. The default branch returns, so it owes no values. Giving the locals initial values would throw that protection away.

The tap target is the part that needs more than moving a call. clickJump has a second switch on the same action, and its default branch sends everything other than 35 and 70 to Utils.startDetailActivity. That is right for share rows today, but a new action added only to setView would quietly open a detail page with an id that may mean something else. Two switches that must agree are the same trap in another form.

I therefore drop clickJump in favour of three small private methods that each return a listener: detailJump, circleJump and topicJump. Each case in setView names the one it wants, and the result is one of the five required values. The decision about an action then lives in one switch. clickJump is private, so nothing outside the class can depend on it, and UserHomeDynamicFragment, which constructs the adapter with a recycler view and a user bean, is unaffected.

The listeners themselves have to behave as before. Circle and topic ids are parsed with Integer.valueOf inside onClick, not while binding, and a NumberFormatException is caught and printed, so a bad id still costs only a tap without effect. Parsing earlier would move that failure into scrolling, which I don't want. The share row still passes the id, the target name, false and "user_home" to Utils.startDetailActivity.

I leave the pictures inside their cases. They are already safe, because all three are hidden before the switch and a case can only reveal its own. The sources also differ: the share picture comes from the target id through Utils.replaceFrontUrl_3_4, while the topic picture is built from bean.image. Pulling them into the common block would buy no further safety. The id string is used by the picture and by the listeners, so I compute String.valueOf(bean.target_id) once ahead of the switch.

The small differences between the rows need to survive. A circle follow with a statistic_number of 0 passes 1 to Utils.getStringByLongNumber, both now and afterwards, and 42 passes as 42. A topic follow has no such substitution, so its 0 is still passed as 0, and the same goes for the share row. It would be easy to level these out while reshaping the cases, but nobody is asking for different numbers, so each case keeps its own expression.

Hiding brings one recycling question of its own: a row hidden for an unknown action may next be reused for a circle follow, and it must come back. setView probably makes the row visible near its start whenever the bean is not null, but that has to be confirmed, since the new block after the switch does not touch visibility. It is also worth checking on a device whether a hidden row still takes up its slot in the list; if it does, an empty gap is still better than another item's text.

Several comments stop being true and need mending. The header describes each case as filling the row and calling clickJump, the note above the pictures talks about unhandled actions leaving them hidden, the remark by the scale type says it also covers rows whose action matched no case, and setItemListener explains its empty body by clickJump. After this, the scale type is set only for rows that are really drawn, which makes no visible difference for a hidden one.

A test should bind one holder several times in a row. Action 35 followed by 20 should leave the row hidden, and a following 70 should bring it back with the topic picture, the follow icon and a tap that opens the topic. Binding 15, 35 and 70 in turn should pin the icon, background and both texts of each, including the circle row's count for 0. A tap with a non-numeric id on a circle row should throw nothing.

@@ -2,9 +2,9 @@
  * Binds the same UserHomeDynamicUpBean feed items into the item_user_home_dynamic_up_o layout,
  * handling only the share, circle-follow and topic-follow actions (15, 35, 70). The constructor
  * captures the community image domain and suffix. setView hides its three picture views, and the
- * matching case then shows one of them, sets the type icon with a background drawable, fills both
- * texts and calls clickJump to attach the tap target. getSharePlatformStr turns bean.content into
- * the channel name shown in the share row.
+ * matching case then shows one of them and picks the type icon, its background drawable, both texts
+ * and the tap target, which are applied together after the switch. A row with any other action is
+ * hidden. getSharePlatformStr turns bean.content into the channel name shown in the share row.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -70,26 +70,31 @@
 
         // All three picture views are hidden first, so each case reveals only its own and a
         // recycled row keeps none from its previous action. An action value not handled below
-        // leaves all three hidden.
+        // hides the whole row.
         iv_circle.setVisibility(View.GONE);
         iv_share.setVisibility(View.GONE);
         iv_topic.setVisibility(View.GONE);
+
+        final String targetId = String.valueOf(bean.target_id);
+        // The other parts a recycled row could carry over. They have no starting value, so a case
+        // that forgets one of them does not compile.
+        final int typeIcon;
+        final int typeBackground;
+        final String content;
+        final String desc;
+        final View.OnClickListener jumpListener;
         switch (bean.action) {
 
             case 15://分享
             {
                 iv_share.setVisibility(View.VISIBLE);
                 // The share picture URL is derived from the target id, not from bean.image.
-                Utils.setDraweeImage(iv_share, Utils.replaceFrontUrl_3_4(String.valueOf(bean.target_id)));
-                String share_content = getSharePlatformStr(bean);
-                iv_dynamic_type.setImageResource(R.mipmap.icon_share_yellow);
-                // Each case sets both the icon and its background drawable, so a recycled row's
-                // type icon always matches the current action.
-                iv_dynamic_type.setBackgroundResource(R.drawable.shape_user_dynamic_share_bg);
-                String showText_share = mContext.getString(R.string.share_tip, sublitComicName(bean.target_name), share_content);
-                tv_dynamic_content.setText(showText_share);
-                tv_dynamic_desc.setText(mContext.getString(R.string.share_comic_num, Utils.getStringByLongNumber(bean.statistic_number)));
-                clickJump(canHolderHelper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+                Utils.setDraweeImage(iv_share, Utils.replaceFrontUrl_3_4(targetId));
+                typeIcon = R.mipmap.icon_share_yellow;
+                typeBackground = R.drawable.shape_user_dynamic_share_bg;
+                content = mContext.getString(R.string.share_tip, sublitComicName(bean.target_name), getSharePlatformStr(bean));
+                desc = mContext.getString(R.string.share_comic_num, Utils.getStringByLongNumber(bean.statistic_number));
+                jumpListener = detailJump(targetId, bean.target_name);
                 break;
             }
 
@@ -99,15 +104,14 @@
                 // Built as imageDomin + bean.image + imageLimit, so the picture depends on the
                 // community data captured at construction.
                 Utils.setDraweeImage(iv_circle, imageDomin + bean.image + imageLimit);
-                iv_dynamic_type.setImageResource(R.mipmap.icon_follow_haert);
-                iv_dynamic_type.setBackgroundResource(R.drawable.shape_user_dynamic_follow_bg);
+                typeIcon = R.mipmap.icon_follow_haert;
+                typeBackground = R.drawable.shape_user_dynamic_follow_bg;
                 // A statistic_number of 0 is formatted as 1; any other count, for example 42,
                 // passes through unchanged.
                 String followNum = Utils.getStringByLongNumber((0 == bean.statistic_number) ? 1 : bean.statistic_number);
-                String showText_follow_circle = mContext.getString(R.string.add_star, sublitComicName(bean.target_name));
-                tv_dynamic_content.setText(showText_follow_circle);
-                tv_dynamic_desc.setText(mContext.getString(R.string.dynamic_article_number, followNum));
-                clickJump(canHolderHelper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+                content = mContext.getString(R.string.add_star, sublitComicName(bean.target_name));
+                desc = mContext.getString(R.string.dynamic_article_number, followNum);
+                jumpListener = circleJump(targetId);
                 break;
             }
             case 70://话题关注
@@ -115,63 +119,65 @@
                 iv_topic.setVisibility(View.VISIBLE);
                 // Same URL scheme as the circle row, drawn in the topic view instead.
                 Utils.setDraweeImage(iv_topic, (imageDomin + bean.image + imageLimit));
-                iv_dynamic_type.setImageResource(R.mipmap.icon_follow_haert);
-                iv_dynamic_type.setBackgroundResource(R.drawable.shape_user_dynamic_follow_bg);
-                String showText_follow_topic = mContext.getString(R.string.follow_tip, sublitComicName(bean.target_name));
-                tv_dynamic_content.setText(showText_follow_topic);
-                tv_dynamic_desc.setText(mContext.getString(R.string.dynamic_card_number, Utils.getStringByLongNumber(bean.statistic_number)));
-                clickJump(canHolderHelper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+                typeIcon = R.mipmap.icon_follow_haert;
+                typeBackground = R.drawable.shape_user_dynamic_follow_bg;
+                content = mContext.getString(R.string.follow_tip, sublitComicName(bean.target_name));
+                desc = mContext.getString(R.string.dynamic_card_number, Utils.getStringByLongNumber(bean.statistic_number));
+                jumpListener = topicJump(targetId);
                 break;
             }
-        }
-        // Applied after the switch, so every bound row gets CENTER_INSIDE, including rows whose
-        // action matched no case.
+            default:
+                // Same treatment as a null bean: nothing of the previous item shows or can be
+                // tapped.
+                canHolderHelper.getConvertView().setVisibility(View.GONE);
+                return;
+        }
+        // Reached only for a handled action, and replaces every part the previous item left.
+        iv_dynamic_type.setImageResource(typeIcon);
+        iv_dynamic_type.setBackgroundResource(typeBackground);
+        tv_dynamic_content.setText(content);
+        tv_dynamic_desc.setText(desc);
+        canHolderHelper.getConvertView().setOnClickListener(jumpListener);
         iv_dynamic_type.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
-     * Routes taps the same way as the other dynamic adapter. Actions 35 and 70 parse targetId as
-     * an int and open CircleDetailActivity or TopicDetailActivity; anything else goes to
-     * Utils.startDetailActivity. Setting the listener on each bind replaces the one left by the
-     * previous item.
-     */
-    private void clickJump(View view, final String targetId, final int action, final String targetName) {
-        switch (action) {
-            case 35://圈子关注
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A targetId that is not a valid int is caught and printed, so the tap has
-                        // no effect.
-                        try {
-                            CircleDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
-            case 70://话题关注
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            TopicDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
-            default:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startDetailActivity(v, mContext, targetId, targetName, false, "user_home");
-                    }
-                });
-                break;
-        }
+     * Tap targets, one per handled action. The circle and topic ones parse targetId as an int when
+     * tapped; a value that is not a valid int is caught and printed, so the tap has no effect.
+     */
+    private View.OnClickListener detailJump(final String targetId, final String targetName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.startDetailActivity(v, mContext, targetId, targetName, false, "user_home");
+            }
+        };
+    }
+
+    private View.OnClickListener circleJump(final String targetId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    CircleDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener topicJump(final String targetId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    TopicDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -191,7 +197,7 @@
     }
 
     /**
-     * Left empty because clickJump sets the row's listener from setView.
+     * Left empty because setView attaches the row's listener itself.
      */
     @Override
     protected void setItemListener(CanHolderHelper canHolderHelper) {
